Font downloads report only success or failure, so a screen waiting on a large font cannot show how far along it is; the figures go only to the log. Let callers that want it receive download progress, while existing callers keep working unchanged.

The download listener already receives soFarBytes and totalBytes in its progress method, but all it does with them is build a log line. The callback contract has just onSuccess and onError, so whoever started the download has no way to learn those figures. For a font of several megabytes on a slow connection, the interface can show no more than an indefinite spinner until the end.

The obvious place for a progress method is downloadCallback itself, but an abstract method there would break every implementer. I know that DownTimerView and the Kotlin LanleVikActivity both pass their own implementations to startDownload, and neither would compile. A default method would avoid that, but it depends on the module's Java level and desugaring setup, which I would have to check first. A separate interface extending downloadCallback avoids the question: it can be passed wherever a downloadCallback is accepted, and only callers that choose it have a new method to write.

The listener then needs one type test after the existing log call. With soFarBytes 50000 and totalBytes 200000, the present code logs the two numbers and the caller hears nothing; with the new lines the log is the same and a progress-aware caller also gets onProgress(50000, 200000). A plain downloadCallback given the same event still gets nothing, and a null callback fails the instanceof test, so it needs no check of its own.

I pass raw byte counts rather than a percentage, because the library probably reports a non-positive total when the server sends no length, and dividing by that would give nonsense or throw. The interface comment should warn about this, and also that a download may finish without any progress call, so callers must not wait for one. A test should pin down that both numbers arrive unaltered and in order, and that a plain callback and a null one pass through a progress event without an exception.

@@ -102,6 +102,11 @@
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LoggerExtKt.loggerD("下载进度: " + soFarBytes + " / " + totalBytes, TAG);
+                        // A plain downloadCallback does not ask for progress; a null one fails the
+                        // test as well.
+                        if (callback instanceof downloadProgressCallback) {
+                            ((downloadProgressCallback) callback).onProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -143,4 +148,14 @@
         void onError(Throwable t, boolean isLocalFileDown);
     }
 
+    /**
+     * Optional extension of downloadCallback: pass one to startDownload to follow the download as
+     * well as its result. Both values are byte counts. totalBytes may be zero or negative when the
+     * size is unknown, so check it before working out a percentage. A download can finish without
+     * any onProgress call.
+     */
+    public interface downloadProgressCallback extends downloadCallback {
+        void onProgress(int soFarBytes, int totalBytes);
+    }
+
 }
